Firebase never learns who the player is. The open id reaches it only as a custom "uid" string inside the ad, Exit, LevelTip, LevelSkip and LevelGetReward events. LOGIN, LEVEL_START, LEVEL_END, OpenLoading and OpenMain go out with no link to the player. An event that arrives without ParamOpenID logs a null uid, even after the login has told us who the player is.

The player's open id should become Firebase's user id once it is known. A host that already knows it should be able to pass ParamOpenID in the onCreate params. Custom events should fall back to the known id when their own params lack it.

Right now onCommitEvent treats ParamOpenID as one more field to copy. In the Exit/ad branch and in LevelTip, LevelSkip and LevelGetReward, it runs `bundle.putString("uid", params.getString("ParamOpenID"))` and logs the bundle under the event's constant name. The LoginSuccess branch logs `FirebaseAnalytics.Event.LOGIN` with a null bundle and ignores whatever the login params carry. onCreate only stores the FirebaseAnalytics instance. Nothing ever calls the user-id facility Firebase offers, so the standard events carry no player identity at all.

There are two causes. The first is that the id is never given to Firebase as the user id, which is the mechanism Firebase uses to attribute every later event, standard or custom, to a user. The second is that the id is never remembered. Each event has to carry it again. The one-argument getString returns null when the key is missing, so any event posted without ParamOpenID stores null under uid, even though the login earlier in the session already named the player.

I want one small piece of state and two private helpers. The state is `mUserId`, the open id last reported. `updateUserId(String)` accepts a candidate id. It ignores null or empty values, so an event without the key never wipes what is known. It also ignores an id equal to the one already held. Any other id is stored and passed to `mFirebaseAnalytics.setUserId`. `resolveUid(Bundle)` reads ParamOpenID for the uid field and passes it through `updateUserId`. It returns the event's own id when there is one and the remembered id otherwise.

The places that supply an id are onCreate, the LoginSuccess branch, and every branch that already copies ParamOpenID. In onCreate, if the params bundle is non-null, I hand its ParamOpenID to `updateUserId`. The call goes after `FirebaseAnalytics.getInstance`, because `updateUserId` uses the instance. The null check is there because a host may pass no params at start-up, and this is the first place the method reads from them. LoginSuccess calls `updateUserId` with its ParamOpenID before logging LOGIN, so the login event is already attributed. The four custom-event sites swap their direct getString for `resolveUid(params)`.

I considered the narrower fix that the code seems to invite: switch to the two-argument `params.getString("ParamOpenID", mUserId)` and set the user id only on login. But `getString` with a default still returns an explicitly stored empty string, and the empty check would then be repeated at every site. A single resolver keeps the rule in one place: an id is usable only if it is non-null and non-empty. I also considered adding uid to the LOGIN and level bundles. I rejected that, because setUserId already attaches the user to those events on Firebase's side. Changing the parameters of standard events could also disturb existing reports.

I chose to let `resolveUid` remember ids, instead of taking ids only from login. This covers hosts whose LoginSuccess params may not include ParamOpenID while later ad events do. Without this, the fallback would never fill in for such hosts. The cost is that a different id arriving on a later event switches the Firebase user id to it. I think that is correct: the id last reported is the best evidence of who is playing. The equality check keeps repeated events from calling setUserId again with the same value.

Here is a concrete case. Suppose LoginSuccess arrives with ParamOpenID "u1", and then LevelTip arrives with ParamLevel "3", ParamLevelTime "42" and no ParamOpenID. Today LOGIN is logged with no user id, and the LevelTip bundle holds uid null, level "3", duration "42". With the new code, setUserId("u1") runs before LOGIN, and the LevelTip bundle holds uid "u1", level "3", duration "42".

A second case: an InterstitialClick carrying ParamOpenID "u2" after the login as "u1". Today its uid is "u2" and Firebase still has no user id. Afterwards its uid is still "u2". The Firebase user id moves from "u1" to "u2", and later events without an id fall back to "u2".

Events that carry ParamOpenID with no earlier id behave exactly as before: uid is their own value. An event with no id, when none is known yet, still stores null under uid, just as today. The event names, the LEVEL_START/LEVEL_END bundles, the LevelEnd requirement on ParamRes and the order of LEVEL_END before LEVEL_START in LevelRestart all stay as they are. The base class still receives every event first.

There are edge cases to keep in mind. An empty ParamOpenID in an event is not treated as a real id. resolveUid returns the remembered id instead of the empty string, which differs slightly from today, where "" would be stored. I think that is an improvement rather than a regression. onCreate must still run before any event, and now also before `updateUserId` is reached, so the precondition stated in the class comment is unchanged. The params bundle of onCommitEvent is already dereferenced unguarded in other branches, so the login branch can read from it the same way.

Some comments have to be corrected. The class header says onCreate only runs the base setup and fetches the instance, and that comment becomes false. The header also needs to mention the user id and the fallback. The comment over the Exit/ad branch says ParamOpenID is copied into uid, which is no longer exact. The field gets its own doc comment explaining when it is set and that it stays null until an id appears. The comment over LevelTip and LevelSkip still holds, since they still build uid, level and duration.

Callers are unaffected in signature. The tests construct FirebaseAnalysis with its no-argument constructor, and the host example places it in an array next to another GameAnalysisSDK. No public or protected member changes, and the new helpers are private.

A test should pin down four things. The first is that a LoginSuccess with ParamOpenID leads to exactly one setUserId call with that id, ahead of the LOGIN log. The second is that a later LevelTip, LevelSkip, LevelGetReward or ad event without ParamOpenID logs uid equal to the login id. The third is that an event with its own id logs that id and switches the user id. The fourth is that null or empty ids never clear the remembered one. A case with null onCreate params should also confirm that construction and start-up do not throw.

@@ -1,10 +1,13 @@
 /*
  * Forwards game analytics events to Firebase Analytics. onCreate runs the base setup and then
- * fetches the FirebaseAnalytics instance for the activity. onCommitEvent first hands the event to
+ * fetches the FirebaseAnalytics instance for the activity; if its params carry ParamOpenID, that id
+ * is registered with Firebase as the user id. onCommitEvent first hands the event to
  * the base class and then translates it: login and the level lifecycle become Firebase's standard
  * LOGIN, LEVEL_START and LEVEL_END events, while the rest are logged under the event type's own
- * name with a small custom Bundle. onCreate must run before any event, because every branch uses
- * the instance it stores.
+ * name with a small custom Bundle. The player's open id, once reported by onCreate, by LoginSuccess
+ * or by any event carrying ParamOpenID, is remembered and set as the Firebase user id, and custom
+ * events without ParamOpenID fall back to it for uid. onCreate must run before any event, because
+ * every branch uses the instance it stores.
  */
 package com.sdk.firebase;
 
@@ -21,10 +24,45 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The player's open id as last reported, by the onCreate params or by an event's ParamOpenID.
+     * It is handed to Firebase as the user id and fills uid when an event carries no ParamOpenID
+     * of its own. Null until one of those supplies it.
+     */
+    private String mUserId;
+
     @Override
     public void onCreate(Bundle params, Activity activity) {
         super.onCreate(params,activity);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        // A host that already knows the player at start-up may pass ParamOpenID here, so that
+        // events sent before the login report are tied to the player too.
+        if (params != null) {
+            updateUserId(params.getString("ParamOpenID"));
+        }
+    }
+
+    /**
+     * Remembers a non-empty open id and registers it with Firebase as the user id. A null or empty
+     * id leaves the remembered one in place, so an event without ParamOpenID never clears it, and
+     * an id equal to the remembered one is not sent again.
+     */
+    private void updateUserId(String openId) {
+        if (openId == null || openId.isEmpty() || openId.equals(mUserId)) {
+            return;
+        }
+        mUserId = openId;
+        mFirebaseAnalytics.setUserId(openId);
+    }
+
+    /**
+     * Reads ParamOpenID for the uid field. A usable id is remembered and returned; otherwise the
+     * remembered id is returned, which stays null only if no id has been seen at all.
+     */
+    private String resolveUid(Bundle params) {
+        String openId = params.getString("ParamOpenID");
+        updateUserId(openId);
+        return (openId == null || openId.isEmpty()) ? mUserId : openId;
     }
 
     @Override
@@ -42,6 +80,9 @@
             break;
             case LoginSuccess:
             {
+                // The login report is where the player becomes known: its open id becomes the
+                // Firebase user id before LOGIN is logged, so the login itself is attributed.
+                updateUserId(params.getString("ParamOpenID"));
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, null);
             }
             break;
@@ -77,7 +118,7 @@
             }
             break;
             // Exit and the ad lifecycle events share one branch: each is logged under its own
-            // constant name, with ParamOpenID copied into uid.
+            // constant name, with ParamOpenID (or the remembered open id if it is missing) in uid.
             case Exit:
             case RewardADLoaded:
             case RewardADPlayStart:
@@ -92,7 +133,7 @@
             case BannerPlayStart:
             {
                 Bundle bundle = new Bundle();
-                bundle.putString("uid", params.getString("ParamOpenID"));
+                bundle.putString("uid", resolveUid(params));
                 mFirebaseAnalytics.logEvent(event.toString(), bundle);
             }
             break;
@@ -101,7 +142,7 @@
             case LevelTip:
             {
                 Bundle bundle = new Bundle();
-                bundle.putString("uid", params.getString("ParamOpenID"));
+                bundle.putString("uid", resolveUid(params));
                 bundle.putString("level", params.getString("ParamLevel"));
                 bundle.putString("duration", params.getString("ParamLevelTime"));
                 mFirebaseAnalytics.logEvent(event.toString(), bundle);
@@ -110,7 +151,7 @@
             case LevelSkip:
             {
                 Bundle bundle = new Bundle();
-                bundle.putString("uid", params.getString("ParamOpenID"));
+                bundle.putString("uid", resolveUid(params));
                 bundle.putString("level", params.getString("ParamLevel"));
                 bundle.putString("duration", params.getString("ParamLevelTime"));
                 mFirebaseAnalytics.logEvent(event.toString(), bundle);
@@ -119,7 +160,7 @@
             case LevelGetReward:
             {
                 Bundle bundle = new Bundle();
-                bundle.putString("uid", params.getString("ParamOpenID"));
+                bundle.putString("uid", resolveUid(params));
                 bundle.putString("level", params.getString("ParamLevel"));
                 // ParamIsMultiple is passed through unchanged as a string under multiple.
                 bundle.putString("multiple", params.getString("ParamIsMultiple"));
